The share screen does not cope with being torn down or recreated while work is still pending. On a rotation the old instance is not finishing, so a share-info result that comes back late is still handled by the destroyed instance and tries to change its fragments. A pending automatic retry still fires after destroy. Open progress or error dialogs are left attached to a dead window. On recreation the fragment that was just restored is thrown away and rebuilt. The screen should drop late work once it is destroyed, close its dialogs, and keep a restored fragment.

Today onCreate checks StaticObj.bGetShareInfoData. If the flag is set, it builds a RecommendFragment or a ShareFragment from sShareType and replaces whatever is in R.id.fragment_container with a plain commit. Otherwise it calls KIDSLOVE_S_SHARE_INFO, which shows a progress dialog and hands mHandler to HttpClientRequest_RX. When the KIDSLOVE_S_SHARE_INFO_LIST result arrives, mHandler writes the rows through DBHelper, sets the flag, and builds and replaces the fragment again, this time with commitAllowingStateLoss. Errors go to serverConnectError. That method either posts a retry Runnable on mHandler after 1000 ms or, once the count reaches StaticObj.SERVER_RETRY_MAX_COUNT, shows an AlertDialog that nothing keeps a reference to.

The only thing protecting mHandler from late work is isFinishing(). That covers back presses and finish(). It does not cover a configuration change: Android destroys and recreates the activity, but the old instance never reports isFinishing() as true. A result that lands on the old handler after the rotation still runs progressDismiss, writes the database, and calls getSupportFragmentManager().beginTransaction().replace(...) on a FragmentManager that has already been destroyed. commitAllowingStateLoss only tolerates state having been saved. It probably still throws when the host itself is gone.

Take one example. The type is "S", the flag is false, the request is in flight, and the user rotates the device. The new instance starts its own request, which is fine. The old instance's result then reaches the old mHandler, isFinishing() is false, and the replace runs against the dead activity. With the new lines, the guard also checks isDestroyed(), so that stale message returns at once. Only the new instance's result builds a fragment.

The retry path leaks in the same way. serverConnectError posts an anonymous Runnable, and the only thing that cancels it is mServerRetryCount going back to 0 on a success. If the activity is destroyed inside that 1000 ms window, the Runnable still sends HttpClientRequest_RX with the dead ShareActivity.this as its context. Its result then lands on a handler that nobody will ever show. I keep that Runnable in a field, clear the field when it runs, and remove it from mHandler in onDestroy. I don't call removeCallbacksAndMessages(null). The push receiver also posts its forward-and-finish Runnable on mHandler. Wiping everything would drop a push that arrived just before the screen went away. The forwarded broadcast is how the push reaches the next screen, so losing it would be a behaviour change the task does not ask for.

The dialogs are the third part. mProgressDialog stays up until a result or the give-up path dismisses it, and onDestroy never touches it. The error AlertDialog is created and shown without anything keeping it. If either is visible when the activity is destroyed, the window is leaked. onDestroy now calls progressDismiss, which already swallows exceptions and checks for null. It also dismisses the stored error dialog if it is still showing. Each of the dialog's three listeners, positive, negative and cancel, sets the stored reference back to null next to the existing serverErrAlertShow = false. That way onDestroy never dismisses a dialog the user has already closed.

The last symptom concerns recreation when the flag is already set. super.onCreate has restored the fragment that was in the container, together with its state. onCreate then unconditionally replaces it with a brand-new instance. For example, with type "R" and the flag true, a rotation today throws away the restored RecommendFragment and any scroll or input it held, and creates a second one. With the new lines, onCreate first asks the fragment manager for findFragmentById(R.id.fragment_container). It only adds a fragment when that returns null. A first launch still gets its fragment, and a recreated screen keeps the one it had.

I considered skipping the block whenever savedInstanceState is non-null. That is a weaker test, because the saved state can exist while the container is empty. A rotation during the pending request is the typical case: no fragment was added yet, the flag is still false, and the request path runs anyway. Looking at the container directly answers the real question.

The share-type check appears three times with the same "Type is not setting" throw: in the onCreate branch, in the handler, and in the type check at the top of onCreate. The two places that actually build and commit a fragment now share one private method. It takes a flag that chooses between commit and commitAllowingStateLoss. onCreate passes false and keeps its plain commit, which is safe there. The handler passes true, because its result can arrive after onSaveInstanceState. The existing comment about why commitAllowingStateLoss is used moves into that method, next to the branch it explains. The handler keeps a short note saying why it allows state loss. The early type check in onCreate stays where it is. It runs before the request and the receiver setup, and it switches the theme for "R", so it is not just fragment construction.

The method builds the transaction first and then commits it, so it needs androidx.fragment.app.FragmentTransaction, which the file does not import yet. It is the same library as the Fragment import already present. The tag remains the fragment class's simple name, so anything that looks the fragment up by tag still finds it.

Callers are unaffected. Other screens start this activity with an intent that carries share_type and parentName. The extras are read the same way, and the receiver registration and its action strings are unchanged. The stored procedure, its parameters, the field count, the return flag, and the way rows go into the share table through delete_share_t and insert_share_t all stay as they are. So does the retry arithmetic: with a maximum of 3, three failures are still retried silently and the fourth shows the dialog.

Two edge cases need care. The first is the error dialog's "예" button. It calls progressShow and sends a new request. That can only happen while the dialog is showing, and onDestroy dismisses the dialog, so it cannot fire on a dead instance. The second is the order in onDestroy. super.onDestroy runs first, as it does today, and the cleanup comes right after. The window-leak check probably happens only after onDestroy returns, so dismissing there is early enough. isDestroyed() needs API 17, which is presumably below the app's minimum. That still has to be checked against the build configuration.

The class comment says the fragment is added at once when the flag is already set. That is no longer true after a recreation, so I narrow it to say the fragment is added only when none was restored with the activity. No other comment becomes wrong.

A test should pin down four things. First, a rotation with the flag set keeps the restored fragment instance under the same tag in the container. Second, a share-info result delivered to a destroyed instance neither throws nor touches its fragment manager. Third, destroying the activity during the 1000 ms retry wait means no second HttpClientRequest_RX is sent for that instance. Fourth, the progress and error dialogs are no longer showing after onDestroy, while a push received just before destroy is still forwarded under the ".other.act" action.

@@ -1,7 +1,8 @@
 /*
  * Shows either the recommend or the share screen in a fragment container, chosen by the share_type
  * extra ("R" or "S"), once the share rows are loaded. When StaticObj.bGetShareInfoData is already
- * set, the fragment is added at once. Otherwise KIDSLOVE_S_SHARE_INFO sends the request, and
+ * set, the fragment is added at once unless one was restored with the activity. Otherwise
+ * KIDSLOVE_S_SHARE_INFO sends the request, and
  * mHandler, running on the main looper, stores the returned rows in the share table via DBHelper,
  * sets that flag and then adds the fragment. Server failures go through serverConnectError, which
  * retries after a delay and finally asks the user. A local broadcast receiver, registered at the
@@ -28,6 +29,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.galrevan.exmanuser.fragment.RecommendFragment;
@@ -79,6 +81,15 @@
      * retry is scheduled or the dialog is answered or cancelled.
      */
     private boolean                  serverErrAlertShow = false;
+    /**
+     * The error dialog while it is showing; cleared by its listeners and dismissed in onDestroy.
+     */
+    private AlertDialog              mServerErrDialog;
+    /**
+     * The automatic retry waiting on mHandler, if any; removed in onDestroy so that a destroyed
+     * screen sends no further requests.
+     */
+    private Runnable                 mRetryRunnable;
 
     @Override
     protected int getLayoutResourceId() {
@@ -158,18 +169,11 @@
         // same process skip the request and use the stored rows.
         if(StaticObj.bGetShareInfoData){
 
-            Fragment fragment = null;
-            if(sShareType.equals("R")) {
-                fragment = new RecommendFragment();
-            } else if(sShareType.equals("S")){
-                fragment = new ShareFragment();
-            }else{
-                throw new NullPointerException("Type is not setting");
+            // After recreation the fragment manager has already restored the fragment, so a new
+            // one is only added while the container is still empty.
+            if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showShareFragment(false);
             }
-
-            // The fragment's class simple name is used as its tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    fragment, fragment.getClass().getSimpleName()).commit();
 
         }else {
             KIDSLOVE_S_SHARE_INFO();
@@ -179,6 +183,32 @@
         // closes the screen.
         BroadcastReceiver();
 
+    }
+
+    /**
+     * Puts the recommend or share fragment for sShareType into the container. allowStateLoss is
+     * set for results that may arrive after onSaveInstanceState.
+     */
+    private void showShareFragment(boolean allowStateLoss) {
+        Fragment fragment = null;
+        if(sShareType.equals("R")) {
+            fragment = new RecommendFragment();
+        } else if(sShareType.equals("S")){
+            fragment = new ShareFragment();
+        }else{
+            throw new NullPointerException("Type is not setting");
+        }
+
+        // The fragment's class simple name is used as its tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(
+                R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        if(allowStateLoss) {
+            // commitAllowingStateLoss lets the transaction go through even when the response
+            // lands after onSaveInstanceState, where commit would throw.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -288,25 +318,28 @@
                 mServerRetryCount++;
                 // Cleared so that the next failure of the retried request is handled again.
                 serverErrAlertShow = false;
-                mHandler.postDelayed(new Runnable() {
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRunnable = null;
                         // A success in the meantime resets the count to 0, which cancels this
                         // pending retry.
                         if(mServerRetryCount>0) {
                             new com.galrevan.exmanuser.HttpClient.HttpClientRequest_RX(mHandler, ShareActivity.this, pData);
                         }
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mRetryRunnable, 1000);
             } else {
                 // Reset so that, after the user chooses to retry, automatic retries start again
                 // from zero.
                 mServerRetryCount = 0;
                 progressDismiss();
 
-                new AlertDialog.Builder(ShareActivity.this).setMessage(errMsg).setPositiveButton("예", new DialogInterface.OnClickListener() {
+                mServerErrDialog = new AlertDialog.Builder(ShareActivity.this).setMessage(errMsg).setPositiveButton("예", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         serverErrAlertShow = false;
+                        mServerErrDialog = null;
 
                         progressShow();
                         StaticObj.TIMEOUT_SERVER_INFO_CHANGE = true;
@@ -315,10 +348,12 @@
                 }).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         serverErrAlertShow = false;
+                        mServerErrDialog = null;
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         serverErrAlertShow = false;
+                        mServerErrDialog = null;
                     }
                 }).show();
             }
@@ -335,8 +370,9 @@
         public void handleMessage(android.os.Message msg)
         {
 
-            // Results that arrive after finish() are dropped.
-            if(isFinishing()) { return; }
+            // Results that arrive after finish() are dropped, and so are results reaching an
+            // instance destroyed by recreation, which never reports isFinishing().
+            if(isFinishing() || isDestroyed()) { return; }
             switch(msg.what){
                 // share info result
                 case CommonInfo.KIDSLOVE_S_SHARE_INFO_LIST:
@@ -372,20 +408,9 @@
 
                     // Marks the data as loaded for later launches; see the check in onCreate.
                     StaticObj.bGetShareInfoData = true;
-                    Fragment fragment = null;
-                    if(sShareType.equals("R")) {
-                        fragment = new RecommendFragment();
-
-                    } else if(sShareType.equals("S")){
-                        fragment = new ShareFragment();
-                    }else{
-                        throw new NullPointerException("Type is not setting");
-                    }
-
-                    // commitAllowingStateLoss lets the transaction go through even when the
-                    // response lands after onSaveInstanceState, where commit would throw.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                    // The response may land after onSaveInstanceState, so this path allows
+                    // state loss.
+                    showShareFragment(true);
 
 
                     break;
@@ -418,6 +443,21 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // A pending automatic retry would otherwise send a request for this dead screen. The
+        // push forward posted by the receiver is left in place so a push is not lost.
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+
+        // Dialogs still showing would leak this activity's window.
+        progressDismiss();
+        try {
+            if (mServerErrDialog != null && mServerErrDialog.isShowing())
+                mServerErrDialog.dismiss();
+        } catch (Exception e) { }
+        mServerErrDialog = null;
+
         try {
             // Unregisters only if BroadcastReceiver() ran and built both objects.
             if (intentFilter!=null && broadcastReceiver!=null)
